Any callback that has an Activity always shows a failure toast with the raw exception text, even for background or retrying requests where a popup only gets in the way. Callers need a way to keep the progress dialog but turn that failure toast off.

Today `onFailure` always logs the exception through `AKLog.e` and `Log.d`. Then, if `mActivity` is set and still alive, it calls `AKToast.show` with "网络访问失败,请重试 " plus `e.toString()`. The only exception is when the text contains "Socket closed". So whether a toast appears depends only on the exception text and on whether an Activity was passed and is still alive. A caller that wants the dialog from `onPreExecute`/`onAfterExecute` must pass its Activity, and then it also gets the toast. A caller that wants no toast must pass nothing and loses the dialog too. Both effects hang off one constructor argument.

I could add another constructor overload with a boolean. But the constructors already chain through `(activity)` and `(activity, dialogMsg)`, and a trailing boolean would read poorly in the anonymous-class call sites. Callers build anonymous subclasses inline, for example `new OKCallback<ResultData<String>>(getActivity()) {...}`. A fluent setter that returns `this` can be chained straight after the closing brace, and existing calls stay untouched. The return type is `OKCallback<T>`, so the chained result is still the same callback object that the API methods probably accept as a `ResultCallback<T>`. I also keep the flag as plain state that defaults to `true`, so behaviour is unchanged unless a caller opts out.

Edge cases: logging must still happen when the toast is off, so the flag only guards the toast branch, not the log calls. The "Socket closed" filter stays inside that branch unchanged. The dialog pairing in `onPreExecute`/`onAfterExecute` does not depend on the flag. A test should check three cases. First, with the default flag, an `IOException("timeout")` on a live Activity still toasts "网络访问失败,请重试 java.io.IOException: timeout". Second, after `setShowFailureToast(false)` the same failure only logs. Third, a "Socket closed" error never toasts either way.

Example: with an Activity and a `java.net.SocketTimeoutException`, the present code shows a toast. With the new code and the flag set to false, nothing is shown and both log lines are still written. With the flag left at its default, the toast appears exactly as before.

@@ -27,6 +27,7 @@
     private static final String TAG = "OKCallback";
     private WeakReference<Activity> mActivity;
     private String mDialogMsg;
+    private boolean mShowFailureToast = true;
 
     /**
      * With no Activity the weak reference holds null, so no dialog and no failure toast ever
@@ -74,11 +75,22 @@
         }
     }
 
+    /**
+     * 设置失败时是否弹出Toast，默认弹出
+     * <p>
+     * Controls whether a failure toast is shown; it is shown by default. Errors are logged either
+     * way. Returns this callback so the call can be chained onto the constructor.
+     */
+    public OKCallback<T> setShowFailureToast(boolean show) {
+        mShowFailureToast = show;
+        return this;
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         AKLog.e(TAG, "网络访问失败，Exception:" + e.toString());
         Log.d("DevUser","网络访问失败，Exception:" + e.toString());
-        if (mActivity != null && mActivity.get() != null) {
+        if (mShowFailureToast && mActivity != null && mActivity.get() != null) {
             // Errors whose text contains "Socket closed" are only logged, with no toast.
             if (!e.toString().contains("Socket closed"))
                 AKToast.show(mActivity.get(), "网络访问失败,请重试 " + e.toString());
